Every time the pager's current page changes, every thumbnail on screen in the gallery strip recomposes, although only the thumbnail losing the selection and the one gaining it look different. Scrolling a strip that mixes media kinds also lets a slot left by one kind be reused for another. Cut this wasted work so paging and scrolling stay smooth, with selection and appearance unchanged.

The item lambda computes `selected` by reading `pagerState.currentPage` directly in composition. That read subscribes each composed item to the page number itself, not to the answer the item needs, which is whether its own `index` is the current page. When the page number changes, every composed item is invalidated and runs its body again, even if `selected` comes out the same as before. The strip follows the pager, so this happens during swipes, when frame time matters most.

I wrap the comparison in `derivedStateOf` inside `remember`, so an item is invalidated only when its own Boolean flips. Suppose indices 0 to 6 are composed and `currentPage` goes from 3 to 4. Under the present line all seven items recompose, and five of them arrive at false again. With the derived state, index 3 goes from true to false and index 4 from false to true, so only those two are invalidated by the page change. The comparison is still evaluated for the other five, but comparing two integers is far cheaper than recomposing a thumbnail. Reading `currentPage` once above the list and passing it down would not help, because every item would still depend on the changing number.

The `remember` call needs `pagerState` and `index` as keys. The derived lambda captures both, so without the keys an item could keep comparing against an old pager state or an old position. `selected` remains a Boolean local with the same name, now delegated, so the code in the item that uses it needs no change. The delegate needs the `getValue` import alongside `derivedStateOf` and `remember`. The first read returns the current comparison, so the right thumbnail is selected from the first composition and there is no frame with a default value.

The second cost comes from `itemsIndexed(items)` giving no content type. All items then count as the same type, and the lazy row may hand a slot that held one kind of thumbnail to an item of another kind. If the item body branches on the kind, as it probably does, little of the old content can be kept. Passing `item.first`, which is most likely the media tag, as the `contentType` limits reuse to items with the same tag. An unfamiliar tag simply forms its own group. I do not add a `key`, because nothing here guarantees that the pairs are unique, and duplicate keys make a lazy list throw.

A test should count compositions per item, move the pager by one page, and check that only the old and new selected indices recompose. It should also check that exactly one thumbnail is selected after the move, and that replacing `pagerState` with another instance makes the selection follow the new one. Content type affects only reuse, so scrolling through a mixed list should show the same thumbnails in the same order.

@@ -22,6 +22,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,8 +55,20 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        itemsIndexed(items) { index, item ->
-            val selected = pagerState.currentPage == index
+        itemsIndexed(
+            items = items,
+            // Slots are reused only between thumbnails with the same media tag, so an image slot
+            // is not torn down to show a video or the other way round.
+            contentType = { _, item -> item.first }
+        ) { index, item ->
+            // Reading `currentPage` directly here would recompose every visible thumbnail on each
+            // page change. The derived state invalidates a thumbnail only when its own selection
+            // flips, which is the previously selected one and the newly selected one.
+            val selected by remember(pagerState, index) {
+                derivedStateOf {
+                    pagerState.currentPage == index
+                }
+            }
 
             Box(
                 modifier = Modifier
